The H5 system notice row only updates itself when the bound message carries the expected H5 attachment. Otherwise it keeps the previous message's title, text and time. It also stays clickable and opens that earlier message's destination. A recycled row can therefore show and route to the wrong notice.

A notice with an empty title or body also leaves a blank line where the text would be.

The row should always reflect the message it is bound to. If there is no H5 attachment, it should show nothing and do nothing when tapped. An empty title or body should not occupy space.

Today `bindContentView` does all of its work inside a single `instanceof SysMsgMengShengH5Attachment` branch. When the check passes, it stores the attachment in `h5Attachment` and fills the three text views. It then sets the holder as click listener on both `button` and `layout`. When the check fails, nothing happens at all. The field comment says this outright: the attachment is only replaced, never cleared. Whatever the previous bind wrote stays on screen, and the listeners stay in place. `onClick` only checks `h5Attachment != null` before calling `CommonUtils.handleRoute`. A tap on such a row therefore still routes, using the stale `routerType` and `routerValue`.

The holder is registered for the H5 attachment class, so in normal operation the check passes. The failing case is probably a message whose attachment is null or could not be turned into the expected type. It is rare, but when it happens the effect is bad: wrong content and a live link to the wrong place.

Example: the holder is first bound to a notice whose title is "Event" and whose body is "Tap to join". It is then recycled for a message whose attachment is null. Under the present lines the row still reads "Event" / "Tap to join" with the old time. Tapping the row or the button calls `handleRoute` with the first notice's router values. Under the new lines, the else branch clears `h5Attachment`, empties and hides title, content and time, and hides the button. It also removes both click listeners and marks both views non-clickable, so a tap reaches no route.

The second gap concerns empty text. `title.setText(h5Attachment.title)` with an empty title leaves an empty but visible TextView. In a stacked notice layout, that probably shows up as a blank band above the body. Take an attachment with title "" and msg "Hello". Today it renders a blank title line and "Hello". With the change, the title view goes to `GONE` and only "Hello" with its time shows. I use `TextUtils.isEmpty`, so null and "" are treated alike.

I split the work into a bind path and a reset path rather than growing the single branch. The reason is that every visibility and clickability change in one path has to be undone in the other. Take a holder that was reset and is later bound to a real H5 notice. It must get its button, time and text views back to `VISIBLE`. Keeping the two paths side by side makes that symmetry easy to check. A small `bindOptionalText` helper sets text and visibility together for title and content. The reset path reuses it with null, so "empty means hidden" has one definition. The time view is set from `message.getTime()` on every real bind, so the bind path always forces it visible.

On listeners, I considered leaving them attached and relying on the null check in `onClick`. Once `h5Attachment` is cleared that would be functionally safe. But the row would still give touch feedback and swallow taps as if it were actionable. So the reset path calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because registering a listener turns clickability on, and passing null does not turn it off again. The bind path needs no matching call: `setOnClickListener(this)` makes the view clickable again.

I also considered disabling the row for some `routerType` value, as the header says another card does. That depends on the exact types and meanings of `routerType` and `routerValue`, which belong to the route handler. It would also change behaviour for valid notices, so I leave routing exactly as it is. The null check in `onClick` stays; its comment now describes the broader case of a holder not bound to an H5 attachment. The field comment and the file header are updated so they no longer claim the attachment is never cleared, and the header mentions the hiding and reset behaviour.

Nothing a caller sees changes for the normal case. The constructor, `getContentResId` and `inflateContentView` are untouched, and the registration in `MainActivity` keeps working as is. A valid notice with a non-empty title and body renders as before. Both views still route through `handleRoute` with the same arguments.

A test should bind a holder to an H5 notice, then rebind it to a message with a null attachment. After that it should check three things: the three text views are empty and gone, and the button is gone. It should also check that neither `layout` nor `button` is clickable, and that `onClick` does not reach `handleRoute`. A second case should then bind a fresh H5 notice to the same holder. It should confirm that all views are visible again and clicks route with the new notice's values. A third should bind an attachment with an empty title and check that only the title view is gone.

@@ -2,10 +2,13 @@
  * Renders an H5 system notice with title, text and time. bindContentView saves the attachment in
  * h5Attachment and wires both the button and the whole row to onClick, which passes routerType and
  * routerValue to CommonUtils.handleRoute; unlike the community card, no routerType value disables
- * the row.
+ * the row. An empty title or text is hidden, and a message without an H5 attachment clears the
+ * holder and leaves both views inert, so a recycled row never shows or routes to an earlier
+ * notice.
  */
 package com.telrolin.catsound.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 
 
     /**
-     * Null until the first message with this attachment type is bound; after that it is only
-     * replaced, never cleared.
+     * Attachment of the message currently bound, or null when nothing has been bound yet or the
+     * bound message carries no H5 attachment.
      */
     private SysMsgMengShengH5Attachment h5Attachment;
 
@@ -46,19 +49,50 @@
     public void bindContentView() {
         MsgAttachment messageAttachment = message.getAttachment();
         if (messageAttachment instanceof SysMsgMengShengH5Attachment) {
-            h5Attachment = (SysMsgMengShengH5Attachment) messageAttachment;
+            bindH5Attachment((SysMsgMengShengH5Attachment) messageAttachment);
+        } else {
+            // A recycled holder may be handed a message without an H5 attachment; drop whatever
+            // the previous message left behind so nothing stale is shown or routed.
+            resetContentView();
+        }
+    }
 
-            title.setText(h5Attachment.title);
-            content.setText(h5Attachment.msg);
+    private void bindH5Attachment(SysMsgMengShengH5Attachment attachment) {
+        h5Attachment = attachment;
 
-            // The time comes from the message timestamp, not from the attachment.
-            String timeString = TimeUtil.getTimeShowString(message.getTime(), false);
-            time.setText(timeString);
+        bindOptionalText(title, h5Attachment.title);
+        bindOptionalText(content, h5Attachment.msg);
 
-            // Both views share this listener, and onClick does not check which one was tapped.
-            button.setOnClickListener(this);
-            layout.setOnClickListener(this);
-        }
+        // The time comes from the message timestamp, not from the attachment.
+        String timeString = TimeUtil.getTimeShowString(message.getTime(), false);
+        time.setText(timeString);
+        time.setVisibility(View.VISIBLE);
+
+        // Both views share this listener, and onClick does not check which one was tapped.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        layout.setOnClickListener(this);
+    }
+
+    private void resetContentView() {
+        h5Attachment = null;
+
+        bindOptionalText(title, null);
+        bindOptionalText(content, null);
+        time.setText(null);
+        time.setVisibility(View.GONE);
+
+        // Registering a listener made these views clickable; undo that explicitly.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,7 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        // Guards taps that arrive before any H5 attachment has been bound.
+        // Guards taps on a holder that is not currently bound to an H5 attachment.
         if (h5Attachment != null) {
             CommonUtils.handleRoute(context, h5Attachment.routerType, h5Attachment.routerValue);
         }
